In portrait, every stat on the stats and achievements screen takes a full row, however wide the screen is. That suits a phone, but on a portrait tablet one short stat stretches across the whole width, and the achievements are pushed far down the list.

When a portrait grid has room for it, stats should share a row, all with the same width and none squeezed too narrow. Grids of five columns or fewer should keep one stat per row. Landscape, achievements, headers and the winrate tile should look as they do now.

The span lookup treats stat tiles as a two-way choice. In landscape a stat takes TILE_SPAN_COUNT, and in portrait it takes spanCount, which is the whole row. The portrait branch never asks how large spanCount is. The number of columns comes from widthPixels divided by the tile width, so it grows with the screen, and the portrait stat grows with it without limit.

Two widths show the effect. A 1080 px wide screen with 300 px tiles gives 3 columns, so a portrait stat spans 3, which is reasonable for a phone. A 1600 px wide portrait screen with 200 px tiles gives 8 columns, and the same branch returns 8. Six stats then occupy six rows, each as wide as eight achievement tiles, although the width would hold two stats side by side.

The simplest idea is to use the landscape rule whenever the grid is wide, so that a stat takes one column. I don't want that, because the portrait look would jump from a full row to a single narrow tile at some threshold. A fixed portrait span of 3 is also tempting, but with 8 columns it places two stats and leaves 2 columns empty at the end of every row. It would also be wrong for a grid of 1 or 2 columns, because GridLayoutManager rejects an item whose span exceeds the span count.

Instead I set a minimum span for a portrait stat and derive the rest from it. Dividing the column count by that minimum gives the number of stats that fit in a row, with a floor of one. Dividing the column count by that result gives the span. The minimum is 3 columns, the same width that a full-row stat has in the three-column example. Since the landscape branch already shows a stat in a single column, its layout probably copes with three, but that is worth a look on a real tablet.

With the new rule, 3 columns give one stat per row and a span of 3, exactly as before. The same holds for every count from 1 to 5, because each yields one stat per row and so the full span. At 6 columns two stats fit with a span of 3 each, and at 8 columns two stats fit with a span of 4 each, so the six stats from the earlier example need three rows instead of six. The result never exceeds spanCount, and it only drops below it when at least two stats fit.

Some counts don't divide evenly. With 7 columns two stats get 3 columns each and one column stays empty at the end of the row. I accept that, because giving the spare column to one of the tiles would make neighbouring stats unequal in width, which looks worse than a small gap. An odd number of stats also leaves the last stat row partly empty. Landscape rows can already end that way, and a header that follows still starts on a new row because it spans all columns.

The rule goes into a small private function next to columnsCount, since both turn a column count or a width into layout numbers, and the lookup just calls it with spanCount and isLandscape. The other branches of the lookup stay as they are, including the exception for an unknown view type. MainActivity constructs this controller, and nothing changes for it because the constructor isn't involved. The comment above the lookup says that portrait stats go one per row, so it has to be corrected along with the code.

A test should read the span size of a stat position from the list's layout manager. In portrait it should pin 3 columns to a span of 3, 5 to 5, 6 to 3, 7 to 3 and 8 to 4, which covers both sides of the threshold and the uneven case. In landscape a stat should still span 1 with 8 columns. Achievements should span 1 in both orientations, while headers and the winrate tile should span the full row.

@@ -3,7 +3,8 @@
  * the stats slice of AppState. doUpdateUi feeds that slice to the adapter and sets the title. The
  * back button and achievement taps are sent to eventsSink as UiEvents. The grid's column count
  * comes from screen width divided by tile width. A span lookup keyed on the adapter's view types
- * decides how many columns each item takes.
+ * decides how many columns each item takes. In portrait, stats share a row once the grid is wide
+ * enough to give each of them a minimum number of columns.
  */
 package com.dorvolio.chesscoach.statsAndAchievements
 
@@ -43,6 +44,12 @@
          * Number of grid columns taken by a single tile.
          */
         const val TILE_SPAN_COUNT = 1
+
+        /**
+         * Smallest number of grid columns a stat may take in portrait when it shares its row with
+         * other stats. Grids with fewer than twice this many columns show one stat per row.
+         */
+        private const val MIN_SHARED_STAT_SPAN_COUNT = 3
     }
 
     /**
@@ -98,6 +105,20 @@
         return (statsAndAchievementsView.context.resources.displayMetrics.widthPixels / columnWidth).toInt()
     }
 
+    /**
+     * Number of grid columns taken by a single stat. All stats get the same span, so columns that
+     * can't be divided evenly stay empty at the end of the row.
+     */
+    private fun statSpanCount(columns: Int, isLandscape: Boolean): Int {
+        if (isLandscape) {
+            return TILE_SPAN_COUNT
+        }
+        // Example: 5 columns fit one stat, which spans all 5. 8 columns fit two stats, which span
+        // 4 each.
+        val statsPerRow = (columns / MIN_SHARED_STAT_SPAN_COUNT).coerceAtLeast(1)
+        return columns / statsPerRow
+    }
+
     private fun setupLayoutManager(): GridLayoutManager {
         // getDimension returns pixels as a float, the same unit used for the screen width.
         val tileWidth = statsAndAchievementsView.context.resources.getDimension(R.dimen.stats_and_achievements_cell_width)
@@ -108,11 +129,12 @@
             columnsCount(tileWidth)
         ).apply {
             // Example with 3 columns: headers and the winrate tile span 3 and achievements span 1.
-            // Stats span 3 in portrait, one per row, and 1 in landscape.
+            // Stats span 3 in portrait, one per row, and 1 in landscape. On wider portrait grids
+            // several stats share a row, see statSpanCount.
             spanSizeLookup = object : SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return when (statsAndAchievementsAdapter.getItemViewType(position)) {
-                        STAT_TILE_ITEM_TYPE -> if (isLandscape) TILE_SPAN_COUNT else spanCount
+                        STAT_TILE_ITEM_TYPE -> statSpanCount(spanCount, isLandscape)
                         ACHIEVEMENT_TILE_ITEM_TYPE -> TILE_SPAN_COUNT
                         CHALLENGER_WINRATE_ITEM_TYPE -> spanCount
                         HEADER_ITEM_TYPE -> spanCount
